Failures while loading the paged new client list are handled badly. If page 1 fails, or has simply not answered yet, the next scroll shows the end-of-list footer, so a failed load passes for an empty day and the retry button is gone. An answer without data or without a row list crashes the screen. Repeated retry taps or repeated failure callbacks can throw the page count off, so pages get skipped or loaded twice. A failed page, page 1 included, should stay retryable by scrolling or by the button, and unusable answers should count as failures.

The weak spot is how this screen remembers where it is in the list. currentPage starts at 1 before anything has arrived, is raised when a later page is asked for, and is lowered again in showLoading when a request fails. So it sometimes means the last page that arrived and sometimes the page being waited for, and every error path depends on those steps pairing up exactly.

Page 1 is where this breaks most plainly. The scroll listener asks for another page only if currentPage is less than totalPages, and otherwise shows TheEnd. When page 1 fails, showLoading takes currentPage from 1 to 0 and totalPages is still 0. The footer says NetWorkError with a retry button, but on the next scroll 0 < 0 is false, so the listener replaces that footer with TheEnd. The user is told that the list is complete when nothing has been loaded.

The same branch misfires without any failure. While page 1 is on its way, currentPage is 1 and totalPages is 0, so a scroll event also ends in TheEnd unless the footer happens to be in the Loading state. The code is treating "the page total is unknown" as "there are no more pages", and those need to be told apart.

I want currentPage to have one meaning: the last page whose rows are in the list, 0 until the first one arrives. A separate field, pendingPage, holds the page that has been asked for, with 0 meaning that nothing is pending. A failure then has nothing to roll back. It only clears pendingPage, and the failed page is by definition currentPage + 1.

With that, the listener's decision becomes simple. If pendingPage is not 0, it returns. If currentPage is 0 or below totalPages, it requests the next page. Otherwise it shows TheEnd. For the failed first page, currentPage is 0, so a scroll asks for page 1 again and shows Loading. For a list of 3 pages with currentPage at 3, the result is TheEnd, as it is now.

A smaller fix would be to keep the counter as it is and have the listener skip its work whenever the footer is NetWorkError. I don't like that, because the present comment in showLoading says a later scroll should ask for the failed page again, and that is useful behaviour for pages after the first. Extending it to page 1 is more consistent than taking it away from the others. It would also leave the counter just as fragile.

Using the footer as the record of a pending request is the other thing I want to move away from. The listener currently reads the footer state and stops if it is Loading, which ties correctness to what happens to be drawn. Page 1 is a request like any other, so loadPage should record it in pendingPage whichever path leads there. That assignment has to come before the presenter call: if the presenter answers synchronously, the callback clears the field, and setting it afterwards would leave the screen waiting forever.

Retry has its own hazard. The click handler runs loadPage(++currentPage) with no check. Say page 2 has failed, so currentPage is back at 1. One tap asks for page 2. If a second tap gets through before the footer changes, it asks for page 3 while page 2 is still outstanding. If both then succeed, the order of the rows depends on which answer comes first. Whether the footer really lets a second tap through is something I would have to check there, but the handler should not rely on it. With the pendingPage check, the second tap does nothing.

The mirror image is showLoading being called more than once for a single failure. Each call lowers currentPage again, so after page 3 fails with currentPage at 3, two calls leave it at 1, and the next request is for page 2, whose rows are already in the list. Under the new rule currentPage stays at 2 however many times the failure is reported, and the next request is for page 3.

Then there is the answer that arrives but is unusable. showNewClients goes straight to bean.data.getPages() and bean.data.getRows(), so an answer with no data throws a NullPointerException, and a missing row list throws at rows.addAll. An answer with nothing to show is a failed page from the user's side, so it should end in the same error footer with retry. I check this before touching totalPages or rows, so a bad answer leaves no trace in either.

An empty row list must not be caught by that check. A day with no new clients can legitimately answer with zero rows and zero pages. That page counts as arrived, currentPage becomes 1, totalPages stays 0, and a later scroll correctly reaches TheEnd. If the server sends a null list for an empty day, the screen will offer a retry rather than crash. Whether it ever does that still has to be checked, but it is the safer of the two outcomes.

On success, the page is counted only after its rows are in the list. I take the larger of currentPage and pendingPage rather than assigning pendingPage directly. If an answer ever comes in when nothing is pending, a direct assignment would reset currentPage to 0 and make the next scroll load page 1 again. Rows are still appended in that case, as they are today, so this only protects the counter.

Since showLoading and the unusable answer now lead to the same place, I put the shared work in a private showPageError. showLoading keeps its name and signature because it overrides the view contract, and having showNewClients call a method named showLoading to report an error would read badly. Likewise the scroll listener and the retry button share requestNextPage, which shows the Loading footer and asks for currentPage + 1. The comments that describe the rollback, and the one that says the Normal footer reopens scrolling, have to change along with this. NewClientCountActivity only starts the screen by its class, so nothing changes for it.

Tests should drive the view callbacks with a presenter that records the requested pages. Failing page 1 and then scrolling must request page 1 again and never show TheEnd, and a scroll before the first answer must request nothing and leave the footer alone. An answer with null data or a null row list must show NetWorkError and leave rows unchanged. After page 3 fails, two showLoading calls followed by two retry taps must produce exactly one further request, for page 3. An empty but valid first page followed by a scroll must still reach TheEnd.

@@ -3,8 +3,8 @@
  * the views, creates the presenter and sets up the toolbar, then initData builds the list and asks
  * for page 1. Later pages are requested by the scroll listener as the list nears its end. The
  * presenter answers through showNewClients, which appends rows, or through showLoading, which puts
- * an error footer with a retry button under the list. These callbacks share rows, currentPage and
- * totalPages.
+ * an error footer with a retry button under the list. An answer that carries no row list counts as
+ * a failed page too. These callbacks share rows, currentPage, pendingPage and totalPages.
  */
 package com.raldenor.liandianyi.activity.boss.newclient;
 
@@ -56,7 +56,16 @@
     private int totalPages = 0;
     private int totalCount = 0;
     private int loadedCount = 0;
-    private int currentPage = 1;
+    /**
+     * Last page whose rows are in the list, 0 until the first page arrives. A failed request leaves
+     * it as it is.
+     */
+    private int currentPage = 0;
+    /**
+     * Page that has been asked for and not answered yet, 0 when no request is pending.
+     */
+    private int pendingPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,18 +110,17 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // A footer showing Loading means a request is still pending, so scroll events are
-            // ignored until showNewClients or showLoading changes the footer.
-            if (FooterStateHelper.getFooterState(rvNewClient) == LoadingFooter.LoadState.Loading) {
+            // Only one page is asked for at a time, so scroll events are ignored until
+            // showNewClients or showLoading has answered the pending request. This covers page 1
+            // as well, which is first requested without a Loading footer.
+            if (pendingPage != 0) {
                 return;
             }
             // With 3 pages known and currentPage at 3, no request is made and the footer shows
-            // TheEnd. Before the first response arrives totalPages is 0, so the same happens.
-            if (currentPage < totalPages) {
-                FooterStateHelper.updateFooter(NewClientActivity.this, rvNewClient, 10,
-                        LoadingFooter.LoadState.Loading, null);
-                currentPage++;
-                loadPage(currentPage);
+            // TheEnd. While currentPage is 0 the number of pages is still unknown, so page 1 is
+            // asked for again instead of calling the list complete.
+            if (currentPage == 0 || currentPage < totalPages) {
+                requestNextPage();
             } else {
                 FooterStateHelper.updateFooter(NewClientActivity.this, rvNewClient, 10,
                         LoadingFooter.LoadState.TheEnd, null);
@@ -121,13 +129,31 @@
     };
 
 
+    /**
+     * Shows Loading and asks for the page after the last one that arrived. After a failure that is
+     * the failed page, so scrolling and the retry button both come through here. Callers make sure
+     * that no request is pending.
+     */
+    private void requestNextPage() {
+        FooterStateHelper.updateFooter(this, rvNewClient, 10, LoadingFooter.LoadState.Loading, null);
+        loadPage(currentPage + 1);
+    }
+
     private void loadPage(int page) {
+        // Set before the call, so that an answer given at once finds the page marked as pending.
+        pendingPage = page;
         presenter.loadNewClients(date, page);
     }
 
 
     @Override
     public void showNewClients(BaseLatestBean<NewClientData> bean) {
+        // An answer without data or without a row list has nothing to show, so it is handled like a
+        // failed request. An empty row list is a valid answer and goes on below.
+        if (bean == null || bean.data == null || bean.data.getRows() == null) {
+            showPageError();
+            return;
+        }
         // totalPages is taken from the first response only and later pages leave it as it is. If a
         // response reports 0 pages, the next one sets it.
         if (totalPages == 0) {
@@ -136,28 +162,39 @@
         rows.addAll(bean.data.getRows());
         adapter.notifyDataSetChanged();
         loadedCount += bean.data.getRows().size();
-        // Setting the footer back to Normal lets the scroll listener ask for the next page again.
+        // The page counts as loaded now that its rows are in the list. An answer that comes while
+        // nothing is pending must not set currentPage back to 0, hence the max.
+        currentPage = Math.max(currentPage, pendingPage);
+        // Clearing pendingPage lets the scroll listener ask for the next page again.
+        pendingPage = 0;
         FooterStateHelper.setFooterState(rvNewClient, LoadingFooter.LoadState.Normal);
     }
 
     /**
-     * Shows Loading again and steps currentPage forward to the page that failed, which showLoading
-     * rolled back.
+     * Asks again for the page that failed, which is the one after currentPage. A second tap before
+     * the answer arrives is ignored, so no page is skipped or loaded twice.
      */
     private View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FooterStateHelper.updateFooter(NewClientActivity.this, rvNewClient, 10,
-                    LoadingFooter.LoadState.Loading, null);
-            loadPage(++currentPage);
+            if (pendingPage == 0) {
+                requestNextPage();
+            }
         }
     };
+
     @Override
     public void showLoading() {
-        // currentPage goes back to the last page that arrived, so a later scroll asks for the
-        // failed page again. The footer switches to NetWorkError, and its retry button runs
-        // retryListener.
-        currentPage--;
+        showPageError();
+    }
+
+    /**
+     * Ends the pending request as failed. currentPage still is the last page that arrived, so a
+     * later scroll asks for the failed page again, however often the failure is reported. The
+     * footer switches to NetWorkError, and its retry button runs retryListener.
+     */
+    private void showPageError() {
+        pendingPage = 0;
         FooterStateHelper.updateFooter(this, rvNewClient, 10, LoadingFooter.LoadState.NetWorkError, retryListener);
     }
 
